Tapping a home menu entry with the code "mvr" or "mimate-bettermode" does not reach its dedicated destination when the entry's validation is "complete-profile". The tap is handled by the entry's type and raw link instead, although the same codes are recognised under "login". Both validation values should lead to the same destination for every code, and entries that already work must keep their current behaviour.

The handler treats "login" and "complete-profile" as two separate branches, each with its own `when (type)` and its own fallback on `menu.type`. The "complete-profile" copy has cases for "my-vehicle", "rtb" and "service-booking" only. Its own comment says that "mvr" and "mimate-bettermode" have no case there, unlike in the login branch, so they fall through to the type check. The cause is duplication: the two lists of codes have to be kept equal by hand, and they are not.

Take an entry with validation "complete-profile", code "mvr" and a type other than "webview". Today no case matches, so the tap ends in `routeMiniLoyalty(linkKey)`, and the destination depends entirely on the link the entry happens to carry. If that link is an empty string, the call receives an empty string. With type "webview" the same entry opens `WebViewActivityV3` on that link. Once both validation values enter the first branch, the "mvr" case matches, launches its fixed route and returns before the type is looked at. An entry with code "mimate-bettermode" likewise gets the case that the login branch already has for it.

I could copy the two missing cases into the "complete-profile" branch, but that would leave two lists that can drift apart again the next time a code is introduced. Once those cases are there, nothing in that branch would be specific to "complete-profile". I therefore prefer to let the first condition accept either validation value and to drop the second branch altogether. The final `else` still receives every other validation value, because the combined condition accepts exactly the two strings that the separate conditions accept now.

Entries that work today have to stay as they are. For "rtb", both the existing "complete-profile" case and the shared one pass `true` as the second argument to `routeMiniLoyalty`, so that flag survives. A code without a case still goes to the type check, where "webview" opens the web view and anything else sends `linkKey`. The comment beside the "rtb" call says the flag applies in both validation branches, which stops making sense with a single branch, so it needs rewording. `HomeFragment` constructs the handler with its adapter and itself, and that constructor is unaffected. One point still has to be checked: whether opening the "mimate-bettermode" destination is acceptable for a user whose profile is incomplete, since any such check probably sits behind the calls made in each case.

A test should pin down that, for each of the five codes, "login" and "complete-profile" produce the same call with the same arguments, and that "mvr" ignores both its type and its link under either value. It should also cover an unknown code under "complete-profile", once with type "webview" and once with another type, to hold the fallback in place. A last case with a different validation value should confirm that such an entry still reaches the final `else`.

@@ -27,7 +27,9 @@
         val type = menu.code
         Logger.debug("cek payload = ${menu.code} / ${menu.type_link} / ${menu.validation} / ${menu.type}")
 
-        if (menu.validation == "login") {
+        // "login" and "complete-profile" entries share one set of codes and one fallback on the
+        // type, so a code reaches the same destination under either validation value.
+        if (menu.validation == "login" || menu.validation == "complete-profile") {
             // A matching code launches a fixed route and returns; any other code falls through to
             // the type check below.
             when (type) {
@@ -40,7 +42,7 @@
                 "rtb" -> {
                     fragment.launch {
                         // The extra true is passed only for the "rtb" and "service-booking"
-                        // routes, in both validation branches.
+                        // routes.
                         fragment.viewModel.routeMiniLoyalty("sellara://realtimebooking", true)
                     }
                     // Without this return, the type check below would start a second navigation
@@ -79,40 +81,6 @@
                     fragment.viewModel.routeMiniLoyalty(linkKey)
                 }
             }
-        } else if (menu.validation == "complete-profile") {
-            // Unlike the login branch, "mvr" and "mimate-bettermode" have no case here, so they
-            // fall through to the type check.
-            when (type) {
-                "my-vehicle" -> {
-                    fragment.launch {
-                        fragment.viewModel.routeMiniLoyalty("sellara://vehicle?type=main")
-                    }
-                    return
-                }
-                "rtb" -> {
-                    fragment.launch {
-                        fragment.viewModel.routeMiniLoyalty("sellara://realtimebooking", true)
-                    }
-                    return
-                }
-                "service-booking" -> {
-                    fragment.launch {
-                        fragment.viewModel.routeMiniLoyalty("sellara://servicebooking?type=main", true)
-                    }
-                    return
-                }
-            }
-
-            if (menu.type == "webview") {
-                val bundle = bundleOf(WebFragment.toolbarTitleKey to "", WebFragment.linkKey to linkKey)
-                val intent = ActivityNavigator.createIntent(fragment.requireActivity(), WebViewActivityV3::class.java)
-                intent.putExtras(bundle)
-                fragment.startActivity(intent)
-            } else {
-                fragment.launch {
-                    fragment.viewModel.routeMiniLoyalty(linkKey)
-                }
-            }
         } else {
             // With any other validation value, the code is checked before the type, so "mimate"
             // opens the web view whatever its type is.
